A decoded Series carries both a stated count and its points, but nothing relates the two. A payload that says three points and delivers two decodes just like a whole one, and a count sent as zero looks the same as no count at all. Callers should be able to ask a Series whether it was given a count, how many points are still lacking, and whether the points agree with the count. Decoding must stay as lenient as it is now: a mismatch is reported when asked for, never thrown, and count and points keep their current values.

Series stores two facts that ought to agree. The count field takes whatever readInt32 returns for tag 8, and points holds the decoded RootMessage entries. The header comment says outright that count is not compared with the number of points decoded. A short series therefore passes silently, and any caller who cares has to do the comparison itself, including the awkward cases. I take count to mean the intended number of points. The header comment's wording suggests as much, but it is an inference that should be checked against whatever produces these messages.

The first awkward case is absence. clear() sets count to 0, and a stream that carries tag 8 with value 0 leaves it at 0 as well. After decoding, those two situations are identical, although one is a statement and the other is silence. The int alone cannot separate them, so the decoder has to remember that it met the field. I add a private boolean, countRead, which is set right after readInt32 returns and reset in clear(). If readInt32 throws, the flag keeps its previous value, which is right because no new count was stored.

That flag is not enough on its own, because count is a public field and a Series can be built by hand; a Frame2 assigns its tertiary from new Series(), for example. Someone who writes 4 into count has plainly given a count, even though nothing was read. So hasCount() answers true when countRead is set or when count is nonzero. The one gap is a hand-written 0 on a fresh object, which still reads as no count. Closing it would mean hiding the field behind a setter, and that would break code that uses count directly.

I considered checking inside mergeFrom and throwing when the numbers differ. That would turn payloads that are accepted now into failures, and it would also judge too early, since further data can be merged into the same object and count can be followed by more points. Plain query methods leave the moment of judgement to the caller and leave decoding results alone.

Two questions are worth answering separately. missingPoints() gives the shortfall, which is what someone waiting for more data wants. matchesCount() says whether the numbers agree, so it also catches a surplus, which missingPoints() reports as 0. When no count is known, matchesCount() returns true, because there is nothing to contradict; a caller who needs a confirmed match can ask hasCount() too. I document that choice on the method, since the opposite reading is just as easy to assume.

Take a payload with count 3 and two points. Today it yields count 3 and an array of length 2, and nothing more. With the new methods hasCount() is true, missingPoints() is 1 and matchesCount() is false. Now take two points with an explicit count of 0, against two points with no count. Both leave count at 0 today. Afterwards the first gives hasCount() true and matchesCount() false, while the second gives false and true. missingPoints() is 0 in both.

Negative counts need care, because readInt32 can return them. Clamping the difference with a maximum of zero looks natural, but Integer.MIN_VALUE minus 2 wraps round to a large positive number and would be reported as a huge shortfall. Comparing count with the number held before subtracting avoids this: a negative count gives 0 missing and fails matchesCount(), which seems the honest answer. Since points is public and may be set to null, a small private helper counts null as no points, so both methods treat it alike.

The header comment has to change, because the comparison now exists, though only on request. Tests should pin the short, exact and surplus cases, the explicit zero against the absent count, a count assigned by hand, Integer.MIN_VALUE with a couple of points, and null points. One more should decode a count and then call clear(), expecting hasCount() to be false again, since a leftover flag would make a reused object claim a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Decodes a series with an int count (field 1) and a repeated RootMessage list (field 2); field
- * 3's string is read and dropped, and other fields are skipped. count is stored as sent and is not
- * compared with the number of points decoded.
+ * 3's string is read and dropped, and other fields are skipped. count is stored as sent, and
+ * decoding accepts a series whose count differs from the number of points; hasCount(),
+ * missingPoints() and matchesCount() let the caller check that afterwards.
  */
 package app.proto;
 
@@ -15,14 +16,47 @@
     public int count;
     public RootMessage[] points;
 
+    // Set once field 1 has been read, to tell a count sent as 0 from no count at all.
+    private boolean countRead;
+
     public Series() {
         clear();
     }
 
     public Series clear() {
         count = 0;
+        countRead = false;
         points = RootMessage.emptyArray();
         return this;
+    }
+
+    /**
+     * Whether a count is known: read from the stream, even as 0, or set by hand to a nonzero value.
+     */
+    public boolean hasCount() {
+        return countRead || count != 0;
+    }
+
+    /**
+     * How many points are still lacking to reach count. This is 0 when there are enough or too
+     * many points, when no count is known, and when count is negative.
+     */
+    public int missingPoints() {
+        int held = heldPoints();
+        // Compared before subtracting, so that a negative count cannot overflow.
+        return count > held ? count - held : 0;
+    }
+
+    /**
+     * Whether there are exactly as many points as count says. Also true when no count is known,
+     * as there is nothing to contradict; use hasCount() to tell the two apart.
+     */
+    public boolean matchesCount() {
+        return !hasCount() || count == heldPoints();
+    }
+
+    private int heldPoints() {
+        return points == null ? 0 : points.length;
     }
 
     @Override
@@ -34,6 +68,7 @@
                     return this;
                 case 8:
                     count = input.readInt32();
+                    countRead = true;
                     break;
                 case 18: {
                     // Grows points once per run of consecutive tag-18 entries, copying the old
